The summary that the upload button sends should give the cause of the crash and the place in our code where it was thrown. Today, frames indented with a tab, as Java prints them, are never recognised, so the second line just repeats the cause. When frames are not indented, the summary takes the lowest matching one in the whole log, often an outer caller or a frame from another exception. The second line should be the matching frame nearest to where the reported cause was thrown, without indentation. The cause line and the two-line shape must stay as they are.

The summary is what the receiver of the upload works from, because the content extra carries the output of extractErrorSummary and not the full log. Its first line is the cause and its second is meant to be the position where that cause was thrown. If the second line is empty of information or points at the wrong method, the upload loses most of its worth, so the location scan deserves to be right.

The first fault is in how a frame is recognised. The scan takes each line as it comes out of the split and asks whether it starts with "at ". Java's own printStackTrace writes a tab in front of every frame, so the test is false for each of them. The log text probably comes from such a print, although the code that fills the extra still has to be checked. For that form of text, at stays null and the cause is written twice.

The second fault shows even when the frames carry no tab. The loop runs from the last line upwards and stops at the first hit, so it selects the lowest matching frame in the log. A Java stack lists the throwing method first and its callers beneath it. The lowest match is therefore the outermost caller of ours, typically some entry point that many different crashes share.

The third fault follows from the same loop: it pays no attention to which cause was chosen. The cause scan picks a particular "Caused by:" line, or leaves the first line of the log in place, and then forgets where it found it. The location scan starts afresh from the bottom, so the two lines of the summary can describe two different exceptions.

An example makes this concrete. I write P for a package that contains the vendor name both scans look for. Suppose an unindented log has the lines "java.lang.RuntimeException: stop", "Caused by: P.ParseException: bad field", "at P.Parser.read" and "at P.Main.run". The present loop meets "at P.Main.run" first and reports it. The exception was thrown in P.Parser.read, and that is what the new search returns, since it reads the stack of the chosen cause from the top.

The smallest repair would be to trim each line and leave the loop alone. That ends the repeated cause but makes the second fault visible in every ordinary trace, because the outermost caller would now be reported with confidence. Reversing the loop over the whole log is no better: it would take the first matching frame under the first exception, which is usually where a wrapper was rethrown and not where the chosen cause arose. So the cause scan has to record its line in causeIndex, and the search has to start from there.

Reading only the lines under the chosen cause is still not quite enough, because Java shortens nested traces. A line such as "... 2 more" says that the last two frames are the same as the last two of the enclosing trace. If our frame is among those, it is not printed under the cause at all. I want stackOf to rebuild the full stack: the printed frames, followed by that many frames from the end of the enclosing stack, which may itself be shortened and is rebuilt in the same way.

Take a tabbed log whose first line is "java.lang.RuntimeException: load failed", with frames P.Screen.rethrow, P.Screen.open and android.os.Handler.dispatchMessage. Below them come "Caused by: P.ParseException: bad field", a frame in java.util.Scanner.next, and "... 2 more". The present lines give "P.ParseException: bad field" twice. The rebuilt stack is Scanner.next, P.Screen.open, Handler.dispatchMessage, so the second line becomes the P.Screen.open frame. P.Screen.rethrow is rightly passed over: it belongs to the wrapper and not to the cause.

A log may also be cut short or formatted in some other way, and a location found today should not vanish because the stack of the cause has no match. After that stack the search goes on through the lines below the cause, which covers deeper causes, and then through the lines above it, nearest first. When nothing below the cause matches and its own stack gives nothing either, this last step finds the same line as the present upward loop would for unindented text. If no line matches anywhere, the cause is still repeated, so the summary keeps its two lines.

The match on the vendor name itself stays where it is, as does its case-sensitive form, which is right for package names. Only the order in which lines reach it changes, together with the trimming. That is why I have frameSearchOrder return line indexes and leave the test in the loop. An index may appear twice in that list, once from the stack and once from the wider sweep, which is harmless because the loop stops at its first hit. Index 0 never appears, so the first line of the log still cannot be taken as a location.

Trimming decides what is sent as well as what is matched. The reported frame begins with "at " and carries no tab, the same form that an unindented log gives today. Whatever reads the content extra therefore gets a second line of a familiar shape. The first line is not touched: the replacement of "Caused by: " works as before, and the only thing added beside it is the note of the index.

Some odd inputs need care. The count in the "more" line is only parsed when the whole line matches the pattern with at most nine digits, so Integer.parseInt cannot fail on it. If the count is larger than the enclosing stack, all of that stack is used. A "more" line under the first exception has nothing to refer to and adds nothing. A "Suppressed:" line ends a stack, so that frames of an exception thrown during cleanup are not mistaken for those of the main one. A suppressed exception with a cause of its own can still blur which trace encloses the next, and I accept that as rare.

The helpers are private and add nothing to the surface of the class. CrashReportGrantAct2 extends it and calls super.onCreate, and neither that call nor the inherited members it can reach are altered. Beyond the new methods only an import of List is needed, and the comments that describe the summary should say which frame is now chosen.

Tests should pin the two examples above, the tabbed one with "... 2 more" and the unindented one with two matching frames under the cause. I would add a log whose only matching frame stands above the cause, one with no "Caused by:" line at all, where the topmost matching frame under the first line is expected, and one with no matching frame, where the cause must appear twice. A trace with two shortened levels is worth a case too, since it is the only one that exercises the rebuilding more than one step deep.

@@ -2,7 +2,8 @@
  * Shows a crash screen with the error text passed in the EXTRA_ERROR intent extra. Four quick taps
  * on an image swap the normal layout for a log layout, and a Handler message with what 153 resets
  * the tap count after a second without taps. The upload button condenses the error into a two-line
- * summary and routes it to upload_log_action when that route is registered. The clean-cache button
+ * summary, the cause and the frame that threw it, and routes it to upload_log_action when that
+ * route is registered. The clean-cache button
  * clears two image caches after a delay, then starts another activity.
  */
 package com.tuya.smart.crashcaught.report;
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.calverex.stencil.utils.ActivityUtils;
 import com.calverex.smart.api.MicroContext;
@@ -136,7 +138,8 @@
             UrlBuilder routeBuilder = new UrlBuilder(context, "upload_log_action");
             Bundle bundle = new Bundle();
             bundle.putString("action", "doLogUpload");
-            // The receiver gets the two-line summary, not the full log.
+            // The receiver gets two lines, the cause and the frame that threw it, not the full
+            // log; when no frame matches, the cause fills both lines.
             bundle.putString("content", extractErrorSummary(log));
             routeBuilder.putExtras(bundle);
             UrlRouter.open(routeBuilder);
@@ -146,7 +149,10 @@
 
     /**
      * Builds two lines: first the last Caused by line mentioning tuya in any case (or the first
-     * line), then the last line starting with at that contains tuya (or the cause repeated).
+     * line), then the frame of the same vendor closest to where that cause was thrown, without
+     * its indentation (or the cause repeated). The frame is looked for in the stack of the cause
+     * from the top, including the frames that the trace shortens to a "... n more" line. Only
+     * when that stack has no match do the lines below the cause and then those above it count.
      * Example: lines E: boom, at com.tuya.A.run, Caused by: com.tuya.X: bad give com.tuya.X: bad
      * then at com.tuya.A.run.
      */
@@ -160,22 +166,26 @@
 
         // 首行是错误概要
         String result = split[0];
+        // Line the reported cause was taken from; the location has to belong to the same line.
+        int causeIndex = 0;
 
         // 原因可能有多行, 从最后一行向前查找包含 tuya 的 Caused by: 行, 作为原因
         for (int i = split.length - 1; i > 0; i--) {
             String errMsg = split[i];
             if (errMsg.contains("Caused by:") && errMsg.toLowerCase().contains("tuya")) {
                 result = errMsg.replace("Caused by: ", "");
+                causeIndex = i;
                 break;
             }
         }
 
         // 在原因这里, 如果是 tuya 的代码导致失败的, 那么应该是找到package中包含tuya的一行, 作为抛出异常的位置
         String at = null;
-        // Both scans stop above index 0, so the first line is never taken as cause or location;
-        // this tuya match is case-sensitive, unlike the cause scan.
-        for (int i = split.length - 1; i > 0; i--) {
-            String errMsg = split[i];
+        // Neither scan visits index 0, so the first line is never taken as a Caused by line or as
+        // location; the name match here is case-sensitive, unlike the cause scan.
+        for (int i : frameSearchOrder(split, causeIndex)) {
+            // Java prints a tab before each frame.
+            String errMsg = split[i].trim();
             if (errMsg.startsWith("at ") && errMsg.contains("tuya")) {
                 at = errMsg;
                 break;
@@ -191,6 +201,64 @@
         }
         return finalResult;
 
+    }
+
+    /**
+     * Lists the line indexes in which to look for the frame that threw the cause at causeIndex,
+     * best guess first: the stack of that cause from its top, then all lines below the cause,
+     * then the lines above it from the nearest one up. An index may occur twice, which does no
+     * harm to a search that stops at its first match. Index 0 is never listed.
+     */
+    private List<Integer> frameSearchOrder(String[] lines, int causeIndex) {
+        List<Integer> order = stackOf(lines, causeIndex);
+        for (int i = causeIndex + 1; i < lines.length; i++) {
+            order.add(i);
+        }
+        for (int i = causeIndex - 1; i > 0; i--) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds the stack of the exception whose header is at headerIndex, as line indexes from
+     * the throwing frame down to the outermost caller. A closing "... n more" line stands for the
+     * last n frames of the enclosing exception, so those are taken from there.
+     */
+    private List<Integer> stackOf(String[] lines, int headerIndex) {
+        List<Integer> stack = new ArrayList<>();
+        for (int i = headerIndex + 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // The next exception begins here, its frames are not part of this stack.
+            if (line.contains("Caused by:") || line.startsWith("Suppressed:")) {
+                break;
+            }
+            if (line.startsWith("at ")) {
+                stack.add(i);
+            } else if (line.matches("\\.\\.\\. \\d{1,9} more")) {
+                // The first exception has no enclosing one that could supply the frames.
+                if (headerIndex > 0) {
+                    int shared = Integer.parseInt(line.substring(4, line.length() - 5));
+                    List<Integer> outer = stackOf(lines, enclosingHeader(lines, headerIndex));
+                    int from = Math.max(0, outer.size() - shared);
+                    stack.addAll(outer.subList(from, outer.size()));
+                }
+                break;
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Finds the header of the exception that encloses the one at headerIndex: the nearest
+     * Caused by line above it, or the first line of the log.
+     */
+    private int enclosingHeader(String[] lines, int headerIndex) {
+        int index = headerIndex - 1;
+        while (index > 0 && !lines[index].contains("Caused by:")) {
+            index--;
+        }
+        return index;
     }
 
     /**
